Tap testing in `hitTestMarker` ignores a marker's rotation. The box it checks is always the upright one, so for a marker rotated away from upright, taps on the drawn icon can be missed, while taps on the empty map where the upright icon would have been still count as hits.

A tap should be judged against the icon as rotated clockwise around its anchor by the marker's own rotation. Markers with rotation 0 must give exactly the results they give today, edges included, and existing calls must keep compiling. The extra turn a flat marker gets from the map's bearing is out of scope.

`hitTestMarker` projects the marker's position to a screen point, takes the anchor and the icon's width and height from the `MarkerBounds` tag, and checks `point` against four bounds. Those bounds are parallel to the screen axes and depend only on `targetPoint`, the anchor fractions and the size. Nothing in the function reads `marker.rotation`, although Google Maps draws the icon turned clockwise around the anchor by that many degrees. The comment on `setIconSize` says that taps are tested against the icon drawn, and for a rotated marker that is not true.

The existing worked example shows the error clearly. With anchor (0.5, 1.0), size 40x60 and the marker at (100, 200), the accepted region is x in [80, 120] and y in [140, 200]. If the marker has rotation 90, the drawn icon extends to the right of the anchor instead of above it, and covers x in [100, 160] and y in [180, 220]. A tap at (150, 200) is well inside the icon, but the present test rejects it because 150 is greater than 120. A tap at (100, 150) is on bare map, yet it passes all four comparisons and counts as a hit.

I could rotate the four corners of the box and test the point against the resulting quadrilateral, or take the axis-aligned rectangle around those corners. The quadrilateral needs a different kind of test from the one already here, and the surrounding rectangle accepts empty corners at any angle that is not a multiple of 90. Turning the tap point back around the anchor is simpler: the icon is then upright relative to the point, and the four comparisons keep their form with only the tested coordinates replaced.

The direction of the turn is the part that is easy to get wrong. Screen y grows downwards, so a clockwise turn by an angle t maps an offset (dx, dy) to (dx cos t - dy sin t, dx sin t + dy cos t). The inverse is (dx cos t + dy sin t, -dx sin t + dy cos t), and that is what a small private helper, `undoRotation`, computes before adding the anchor's screen point again. `Marker.rotation` is in degrees, so it has to be converted to radians first. Negative angles and angles above 360 need no special handling, because sine and cosine are periodic.

With the new lines, the tap at (150, 200) with rotation 90 has the offset (50, 0). Turned back, it becomes (100, 150), which lies inside the upright box, so it is a hit. The tap at (100, 150) has the offset (0, -50) and becomes (50, 200). Since 50 is less than 80, it is now a miss. Both answers match where the icon is drawn.

For rotation 0 the sine is exactly 0 and the cosine exactly 1, so the helper returns the tap's own coordinates as floats. The bounds are the same expressions as before and the comparisons still include equality, so upright markers keep their results, edge taps included. The trigonometry runs in `Double` and only the final coordinates are narrowed to `Float`. At ordinary screen coordinates this also rounds away the tiny residue that the cosine of 90 degrees leaves, which could otherwise push an edge tap just outside the box.

I read the rotation at the moment of the test and do not store it in the tag. The tag would otherwise need updating each time the marker turns, and `setIconSize` only knows the icon's size. The width and height it writes remain those of the upright icon, so the comments should say so. The call to the helper goes inside the existing `try`, so an exception while reading the rotation is reported and treated as a miss, like a failure in the comparisons. The cast of the tag stays outside it and behaves as it does now.

One limit remains. A flat marker is also turned by the map's bearing and foreshortened by its tilt, and neither is available as a plain value from what this function receives. Applying the marker's own rotation is right for a flat marker while the map is north up and not tilted. On a turned map the box of a flat marker is already off today, even with rotation 0. I state this in the comment on the function so that nobody assumes it is covered.

A test should pin the two taps above at rotation 90, with their answers swapped at rotation 0. It should also check that (80, 140) and (120, 200) still hit at rotation 0, and that rotation -90 accepts (50, 200) and rejects (150, 200), because that pair catches a wrong sign in the turn. An angle such as 45 is worth one case too, since it exercises both the sine and the cosine terms.

@@ -2,13 +2,16 @@
  * Marker helpers for a map: a small themed badge, removal of a marker, and tap hit testing against
  * the icon size kept in each marker's MarkerBounds tag. setIconSize writes the icon's width and
  * height into that tag, and hitTestMarker reads them back with the anchor to build the marker's
- * screen box. Both cast the tag to MarkerBounds, so every marker they receive must carry one.
+ * screen box. The tag describes the upright icon; the marker's rotation is read from the marker
+ * itself at each test. Both functions cast the tag to MarkerBounds, so every marker they receive
+ * must carry one.
  */
 @file:JvmName("MarkerHitTester")
 
 package app.ui.payment
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.Size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun IconBanner(modifier: Modifier) {
@@ -59,13 +64,30 @@
 
 /**
  * Keeps the size of the marker's loaded icon in its MarkerBounds tag, so that taps are tested
- * against the icon drawn.
+ * against the icon drawn. The size is that of the upright icon, whatever the marker's rotation;
+ * hitTestMarker applies the rotation itself.
  */
 fun Marker.setIconSize(size: Size) {
     tag = (tag as MarkerBounds).copy(width = size.width, height = size.height)
 }
 
-// Tests whether the point lies inside the marker's on-screen box, placed around its anchor.
+/**
+ * Turns the point back around the marker's anchor by the marker's rotation, so that it can be
+ * compared with the box of the upright icon. The rotation is in degrees clockwise, and screen y
+ * grows downwards.
+ */
+private fun undoRotation(point: Point, anchorPoint: Point, rotation: Float): PointF {
+    val radians = Math.toRadians(rotation.toDouble())
+    val dx = (point.x - anchorPoint.x).toDouble()
+    val dy = (point.y - anchorPoint.y).toDouble()
+    val uprightX = anchorPoint.x + dx * cos(radians) + dy * sin(radians)
+    val uprightY = anchorPoint.y - dx * sin(radians) + dy * cos(radians)
+    return PointF(uprightX.toFloat(), uprightY.toFloat())
+}
+
+// Tests whether the point lies inside the marker's on-screen box, placed around its anchor and
+// turned by the marker's own rotation. The map's bearing and tilt, which also affect how a flat
+// marker is drawn, are not taken into account.
 fun hitTestMarker(marker: Marker, point: Point, projection: Projection): Boolean {
     val latLng = marker.position
     val targetPoint = projection.toScreenLocation(latLng)
@@ -74,13 +96,16 @@
     val state = marker.tag as MarkerBounds
     val anchor = state.anchor
     // Worked example with anchor (0.5, 1.0), size 40x60 and the marker at screen point (100, 200):
-    // x must lie in [80, 120] and y in [140, 200], with the edges counting as hits. Any exception
-    // is reported to Crashlytics and treated as a miss.
+    // once the rotation is undone, x must lie in [80, 120] and y in [140, 200], with the edges
+    // counting as hits. With rotation 90 the icon lies to the right of the anchor, so a tap at
+    // (150, 200) is turned back to (100, 150) and hits. Any exception below is reported to
+    // Crashlytics and treated as a miss.
     return try {
-        (point.x >= targetPoint.x - anchor.first * state.width &&
-                point.x <= (1 - anchor.first) * state.width + targetPoint.x &&
-                point.y >= targetPoint.y - anchor.second * state.height &&
-                point.y <= (1 - anchor.second) * state.height + targetPoint.y)
+        val upright = undoRotation(point, targetPoint, marker.rotation)
+        upright.x >= targetPoint.x - anchor.first * state.width &&
+                upright.x <= (1 - anchor.first) * state.width + targetPoint.x &&
+                upright.y >= targetPoint.y - anchor.second * state.height &&
+                upright.y <= (1 - anchor.second) * state.height + targetPoint.y
     } catch (ex: Exception) {
         Firebase.crashlytics.recordException(ex)
         false
